The two methods that return the enabled identity validation entries, one driven by the password security settings and one by the authentication module settings, repeat the same lookup and matching code line for line. Keep their results exactly as they are, but have both share one implementation so a fix cannot land in only one of them.

Today `getExtensionListBySwitch` and `getExtensionListByAuthModule` are near copies. Each creates a `BaseAppConfig` by reflection, silently swallows any failure and returns an empty list when that happens, reads a semicolon-separated value from the data map, keeps the cached entries whose key appears in that value, and sorts the result. Only two literals differ: the config class name and the data map key. The second method even carries a comment that says it does the same matching as the first. That is the awkwardness. Any change to the matching rules, the null handling or the sorting has to be made twice, and the two copies can drift apart.

I plan to move the shared body into a private static helper that takes the config class name and the type key. Each public method then becomes a single delegating call. I am turning the existing body of `getExtensionListBySwitch` into that helper, because it already has the explanatory comments about swallowed failures and about the `"sms;face"` example. The duplicated body of `getExtensionListByAuthModule` and its now outdated "same matching" comment go away, and its Javadoc moves up with the new delegating method. I considered a helper that takes an already built config object, but that would leave the reflective creation and the swallowed exception duplicated.

The literals must stay exactly as they are. The first method reads `"Identity.verifi.type"` from `PasswordSecurityConfig` and the second reads `"Identity.verify.type"` from `IdentityConfig`. The spellings differ, and stored settings probably depend on each one, so I must not unify them. The public method names and return types stay unchanged for callers.

The behaviour does not change. Suppose the password security config's data map holds `"sms;face"` and the cached list holds entries keyed `face`, `sms` and `pwd`. Before and after, `getExtensionListBySwitch` returns the `face` and `sms` entries in natural sort order. If the `IdentityConfig` class cannot be instantiated, `getExtensionListByAuthModule` still returns an empty list. A test should pin both methods to their own key spelling and check the empty-list result on a failed class load.

@@ -48,6 +48,22 @@
      * 获取已开启身份验证方式的插件数据
      */
     public static List<IdentityValidateData> getExtensionListBySwitch() {
+        return getExtensionListByConfig(
+                "com.selnotix.kmss.sys.profile.model.PasswordSecurityConfig",
+                "Identity.verifi.type");
+    }
+
+    /**
+     * 获取认证模块中已开启身份验证方式的插件数据
+     */
+    public static List<IdentityValidateData> getExtensionListByAuthModule() {
+        return getExtensionListByConfig(
+                "com.selnotix.kmss.elec.authentication.model.IdentityConfig",
+                "Identity.verify.type");
+    }
+
+    private static List<IdentityValidateData> getExtensionListByConfig(
+            String configClassName, String typeKey) {
         List<IdentityValidateData> returnList = new ArrayList<>();
         List<IdentityValidateData> extList = getExtensionListAll();
         BaseAppConfig appConfig = null;
@@ -56,13 +72,13 @@
         // list.
         try {
             appConfig = (BaseAppConfig) ClassUtils
-                    .forName("com.selnotix.kmss.sys.profile.model.PasswordSecurityConfig")
+                    .forName(configClassName)
                     .newInstance();
         } catch (Exception e) {
         }
         if (appConfig != null) {
             Map<String, String> dataMap = appConfig.getDataMap();
-            String identityVifiType = dataMap.get("Identity.verifi.type");
+            String identityVifiType = dataMap.get(typeKey);
             if (StringUtil.isNotNull(identityVifiType)) {
                 // A value like "sms;face" yields ["sms","face"]; the result follows the order of
                 // extList, not of this array, and the break adds each entry at most once even if
@@ -81,42 +97,6 @@
             }
             // Sorting again keeps the result in the element type's natural order no matter how the
             // matches were collected.
-            Collections.sort(returnList);
-        }
-        return returnList;
-    }
-
-    /**
-     * 获取认证模块中已开启身份验证方式的插件数据
-     */
-    public static List<IdentityValidateData> getExtensionListByAuthModule() {
-        List<IdentityValidateData> returnList = new ArrayList<>();
-        List<IdentityValidateData> extList = getExtensionListAll();
-        BaseAppConfig appConfig = null;
-        try {
-            appConfig = (BaseAppConfig) ClassUtils
-                    .forName("com.selnotix.kmss.elec.authentication.model.IdentityConfig")
-                    .newInstance();
-        } catch (Exception e) {
-        }
-        // Same matching as getExtensionListBySwitch, but against a different config class and the
-        // "Identity.verify.type" key.
-        if (appConfig != null) {
-            Map<String, String> dataMap = appConfig.getDataMap();
-            String identityVifiType = dataMap.get("Identity.verify.type");
-            if (StringUtil.isNotNull(identityVifiType)) {
-                String[] types = identityVifiType.split(";");
-                if (extList != null && !extList.isEmpty()) {
-                    for (IdentityValidateData data : extList) {
-                        for (String key : types) {
-                            if (key.equals(data.getKey())) {
-                                returnList.add(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             Collections.sort(returnList);
         }
         return returnList;
